Follow, manager and delete taps on guard rows need to stay with the user they were made for. Today a manager result is written to whatever entry sits at the position the row had when it was bound, and a follow result is painted on a row that may already show someone else. If the list changes or scrolls while a request runs, the wrong user looks followed or becomes manager. The same button can also be tapped again mid-request, sending a duplicate. Results should reach the right user's rows only, and a button should be inactive until its request finishes.

The rows in this adapter do more than display data. Depending on its type and on isAuthor, a row sends requests for following and unfollowing, or for granting manager status and removing it, and each result arrives some time after the tap. The weakness is in how a result finds its way back. Manager results use a position taken at bind time, follow results use the button view of the holder that was tapped, and neither of those is a stable name for a user.

The manager path is the more damaging of the two. bindData receives a position, its listeners pass that position to toManager, and once the request finishes without an error the non-removal branch calls mList.get(position).setIs_manager with true or false. The existing comment admits the assumption: the position must still hold the same entry. Nothing enforces it, and mList is described as shared, so a caller can change it in the meantime.

Take a list of A, B, C and a tap that makes B a manager, with position 1 captured. If A leaves the list before the request finishes, position 1 is C. Under the present lines C gets the manager flag and B keeps false, while Utils.addLiveManager has been given B's number, so the two records disagree. If only B remains, mList.get(1) on a list of size 1 throws. Looking B up by name instead sets the flag on B at index 0 and leaves C alone.

The follow path goes wrong differently. On success the present code sets is_followed on the captured entity, which is right, and then calls iv_focus.setSelected on the holder's own view, which may not be. Holders are recycled, so by that time the same view can belong to another user. Say a holder shows A, the follow is sent, the list scrolls and the holder now shows D with is_followed 0. The success marks D's button as selected. Because the selected state decides the direction of the next request, tapping D then sends an unfollow for somebody who was never followed.

I want one rule for both paths: a result is addressed to a name, the matching entries in the list are changed, and the adapter redraws the rows holding them. Views are then only ever painted from the entry they are bound to. In the example, A's entry becomes 1, D's stays 0, and D's button is left as it was.

Two nearer alternatives come to mind. Asking the holder for its adapter position when the result arrives does not help, because a recycled holder reports where the new user sits. Holding on to the entity object fixes the moved-row case, but it fails if a caller reloads its list with fresh objects for the same people, since the flag would land on an object that is no longer displayed. The removal branch already looks its entry up by number, so following that convention is the smallest conceptual step.

I update every entry with the name and not just the first. Whether someone is followed, or is a manager, belongs to the person and not to the row, so if one user ever appears twice both rows should agree. Removal keeps its present behaviour of dropping the single entry that the lookup returns. If nobody in the list matches any more, the loops do nothing, while the manager record, the toast and the listener call still happen, because the server has accepted the request.

Repeated taps belong to the same piece of work. Nothing at present marks a request as running, so two quick taps on the delete button send the same removal twice. If both succeed, the success message appears twice and the listener is called twice. I keep two sets of names, one for follow requests and one for manager requests, and bind the buttons as disabled while the name is in the relevant set. The sets live on the adapter and not on the holder, so the state survives recycling: scroll away and back and the button is still inactive. They are separate because a running follow is no reason to block the manager toggle.

I mark the name in onStart and not in the click listener. If the request helper declines to send anything, for instance because of some check of its own, neither onStart nor onFinish would probably run, and a name added at tap time would lock the button for good. Clearing belongs in onFinish, and in the manager callback it has to come before the early return on mFailed, otherwise a failed request would leave the button dead. One point still has to be checked: whether a cancelled request reaches onFinish. If it does not, the button stays inactive for the life of that adapter, which probably matters little if cancelling happens when the screen goes away.

These changes redraw rows more often than before, at the start, on success and at the finish, and a full bind would reload the avatar and badge images each time. So I redraw with a change payload that covers only the follow, delete and manager controls. The second half of bindData already deals with those controls, and it becomes a method of its own that a full bind also calls. That half also sets the gender label and the shortened name for the author's view, and both come out the same when repeated for the same entry. Any bind without that payload takes the ordinary full route, so a row scrolled in fresh is always complete.

It is tempting to fold the follow and unfollow callbacks into one shared class, since their start and finish handling is now identical. I leave them as separate anonymous subclasses. A callback typed on DataEntity probably works out its response type from its direct generic superclass, and an extra class in between could break parsing in a way the compiler does not catch. A few repeated lines are cheaper than that risk.

For the two screens that use this adapter, GuardFansDialog and LiveGuardManager, nothing has to change. Both hand over their own mOpenedGuardList and a GetObjectData callback. That callback still gets the new size after a removal and -1 after a manager toggle, and the flag is still set before the -1 is delivered. What they would notice is that buttons go inactive during a request and that the manager flag lands on the right entry.

Several comments describe the old mechanism and would become false: the note about listeners capturing the position, the one about the captured index in the removal branch, the one requiring the position to stay valid, and the sentence in the header about the bound entity. They need to say what is true afterwards, and the position parameter disappears from toManager along with its documentation.

A test should pin down the cases that differ. With A, B, C and a manager request for B, removing A before the finish must leave B flagged and C untouched, and emptying the list must not throw. Rebinding a holder from A to D before a follow succeeds must leave D unselected and A at 1. Between start and finish the button should be disabled on any row bound to that name, including one bound after the request began, and it should be enabled again after both success and failure.

@@ -3,7 +3,8 @@
  * level. Depending on the entry type, a row also gets a follow toggle or a delete button, plus a
  * manager toggle on guardian rows when isAuthor is set. Holder binds each row and also sends
  * network requests through ApiHelper: follow or unfollow, and add or remove a live manager. On
- * success these requests change the bound entity or the shared mList. The view is then refreshed
+ * success these requests change that user's entries in the shared mList, and the button that sent
+ * a request stays disabled until the request finishes. The view is refreshed
  * with notifyItemChanged or notifyDataSetChanged, and GetObjectData is notified with either the
  * remaining count or -1.
  */
@@ -36,7 +37,9 @@
 import com.valvivio.video.utils.Utils;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已开通用户列表adapter 开通用户列表adapter
@@ -54,6 +57,15 @@
      * Optional listener; it may be null, and every call site checks it first.
      */
     private GetObjectData<Integer> mGetObjectData;
+    /**
+     * Change payload that asks for a redraw of a row's buttons only.
+     */
+    private static final String PAYLOAD_ACTIONS = "actions";
+    /**
+     * Names with a follow or a manager request in flight; their buttons are disabled meanwhile.
+     */
+    private final Set<String> mPendingFollow = new HashSet<>();
+    private final Set<String> mPendingManager = new HashSet<>();
 
     @NonNull
     @Override
@@ -94,9 +106,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The position passed here is captured by the row's click listeners, so later taps use the
-        // position from the most recent bind.
-        holder.bindData(mList.get(position), position);
+        // Only the entry is handed over. Positions can shift while a request runs, so request
+        // results find their rows by name.
+        holder.bindData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            holder.bindActions(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the buttons of every row that shows this user, without reloading its images.
+     */
+    private void notifyActions(String number) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(number, mList.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
+    }
+
+    /**
+     * Records that a request for this user has started or finished.
+     */
+    private void markPending(Set<String> pending, String number, boolean running) {
+        if (running) {
+            pending.add(number);
+        } else {
+            pending.remove(number);
+        }
+        notifyActions(number);
+    }
+
+    /**
+     * Stores a new follow state on every entry of this user.
+     */
+    private void updateFollowed(String number, int followed) {
+        for (GuardListEntityArray.GuardEntity entity : mList) {
+            if (TextUtils.equals(number, entity.getName())) {
+                entity.setIs_followed(followed);
+            }
+        }
+        notifyActions(number);
+    }
+
+    /**
+     * Stores a new manager flag on every entry of this user.
+     */
+    private void updateManager(String number, boolean manager) {
+        for (GuardListEntityArray.GuardEntity entity : mList) {
+            if (TextUtils.equals(number, entity.getName())) {
+                entity.setIs_manager(manager);
+            }
+        }
+        notifyActions(number);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -131,7 +199,7 @@
          * Every view's text, image and visibility is set on each bind because holders are recycled
          * and would otherwise keep state from an earlier row.
          */
-        public void bindData(final GuardListEntityArray.GuardEntity data, final int position) {
+        public void bindData(final GuardListEntityArray.GuardEntity data) {
 
             /*头像信息*/
             UserUtil.showUserPhoto(mContext, data.getLogourl(), userPhoto);
@@ -237,6 +305,20 @@
             /*用户等级*/
             UserUtil.setUserLevel(tv_level, 1, data.getLevel());
 
+            bindActions(data);
+        }
+
+        /**
+         * Binds the follow, delete and manager controls. Runs as part of every full bind, and on
+         * its own when only PAYLOAD_ACTIONS was sent for the row.
+         */
+        private void bindActions(final GuardListEntityArray.GuardEntity data) {
+            /*请求进行中时按钮不可点击*/
+            iv_focus.setEnabled(!mPendingFollow.contains(data.getName()));
+            boolean managerIdle = !mPendingManager.contains(data.getName());
+            btn_delete.setEnabled(managerIdle);
+            iv_setManager.setEnabled(managerIdle);
+
             /*关注状态*/
             iv_focus.setSelected(data.getIs_followed() == 1);
             iv_focus.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +352,7 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toManager(data.getType(), true, data.getName(), position);
+                    toManager(data.getType(), true, data.getName());
                 }
             });
 
@@ -297,7 +379,7 @@
             iv_setManager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toManager(data.getType(), data.isIs_manager(), data.getName(), position);
+                    toManager(data.getType(), data.isIs_manager(), data.getName());
                 }
             });
 
@@ -310,9 +392,8 @@
          * @param type       用户类型,2时从列表中移除
          * @param is_manager 是否是 管理员
          * @param number     用户的 number
-         * @param position   列表中的位置
          */
-        private void toManager(final int type, final boolean is_manager, final String number, final int position) {
+        private void toManager(final int type, final boolean is_manager, final String number) {
 
             // Sends "del" when is_manager is true and "add" otherwise. onStart clears mFailed,
             // onLotusError sets it, and onFinish applies local changes only when no error was
@@ -327,6 +408,7 @@
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
                             mFailed = false;
+                            markPending(mPendingManager, number, true);
                         }
 
                         @Override
@@ -342,6 +424,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Released on failure too, so the user can try again.
+                            markPending(mPendingManager, number, false);
                             if (mFailed) {
                                 return;
                             }
@@ -351,8 +435,8 @@
                             if (type == 2) {
                                 Utils.removeLiveManager(number, mContext);
                                 SingleToast.show(mContext, mContext.getString(R.string.cancel_manager_success));
-                                // The entry is looked up by number, since the index captured when
-                                // this row was bound may no longer point at it.
+                                // The entry is looked up by number, since rows may have moved
+                                // while the request was running.
                                 int index = indexOfName(number);
                                 if (index >= 0) {
                                     mList.remove(index);
@@ -362,16 +446,16 @@
                                 }
                                 notifyDataSetChanged();
                             } else {
-                                // Other types only flip the manager flag on the entry at the
-                                // captured position and redraw that row. That position must still
-                                // hold the same entry when the request finishes.
+                                // Other types only flip the manager flag on the entries with this
+                                // number and redraw their buttons. If the user has left the list
+                                // meanwhile, no entry changes.
                                 if (is_manager) {
                                     Utils.removeLiveManager(number, mContext);
-                                    mList.get(position).setIs_manager(false);
+                                    updateManager(number, false);
                                     SingleToast.show(mContext, mContext.getString(R.string.cancel_manager_success));
                                 } else {
                                     Utils.addLiveManager(number, mContext);
-                                    mList.get(position).setIs_manager(true);
+                                    updateManager(number, true);
                                     SingleToast.show(mContext, mContext.getString(R.string.set_manager_success));
                                 }
                                 // After a manager toggle the listener receives -1 instead of a
@@ -379,7 +463,6 @@
                                 if (null != mGetObjectData) {
                                     mGetObjectData.getData(-1);
                                 }
-                                notifyItemChanged(position);
                             }
                         }
 
@@ -399,14 +482,26 @@
         private void focus(final GuardListEntityArray.GuardEntity data, boolean isfocus) {
             // isfocus is the toggle's current selected state: true sends an unfollow, false sends
             // a follow. The entity and button change only when the response body is non-null and
-            // its data is true. Updating the entity keeps the state right when the row is rebound.
+            // its data is true. The result is applied by name and never to iv_focus directly,
+            // because this holder may show another user by then.
             if (isfocus) {
                 ApiHelper.setUnFollow(mContext, data.getName(), "", new LotusCallback<DataEntity>() {
                     @Override
+                    public void onStart(Request<DataEntity, ? extends Request> request) {
+                        super.onStart(request);
+                        markPending(mPendingFollow, data.getName(), true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        markPending(mPendingFollow, data.getName(), false);
+                    }
+
+                    @Override
                     public void onSuccess(Response<DataEntity> response) {
                         if (null != response.body() && response.body().getData()) {
-                            data.setIs_followed(0);
-                            iv_focus.setSelected(false);
+                            updateFollowed(data.getName(), 0);
                             SingleToast.show(mContext, R.string.msg_unfollow_success);
                         }
                     }
@@ -427,12 +522,22 @@
                 // A successful follow sets is_followed to 1 and selects the button, so the next
                 // tap on it sends an unfollow.
                 ApiHelper.setFollow(mContext, data.getName(), "", new LotusCallback<DataEntity>() {
+                    @Override
+                    public void onStart(Request<DataEntity, ? extends Request> request) {
+                        super.onStart(request);
+                        markPending(mPendingFollow, data.getName(), true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        markPending(mPendingFollow, data.getName(), false);
+                    }
 
                     @Override
                     public void onSuccess(Response<DataEntity> response) {
                         if (null != response.body() && response.body().getData()) {
-                            data.setIs_followed(1);
-                            iv_focus.setSelected(true);
+                            updateFollowed(data.getName(), 1);
                             SingleToast.show(mContext, R.string.msg_follow_success);
                         }
                     }
